When an option group is bound, its choice rule is built from a string resource and the group's limits. If a translation uses a placeholder that does not accept the limit it is given, the formatting error escapes from the bind and can take the whole menu item screen down, with a message that names neither the string nor the group. One bad hint text should not stop a customer from ordering. Such a row should appear with its name and no sub-header, and the log should say which rule, text, group and limits clashed. Correct strings must read as before.

showOptionGroup writes the group's name into the section header, then picks the first matching choice rule and calls getString with the group's limits. That call formats as well as looks up, so it throws an IllegalFormatException whenever a placeholder in the resource does not suit its argument. None of the four formatting branches catches it. The adapter calls setOptionGroup on the holder's presenter, and the presenter presumably calls back into showOptionGroup during the bind, so the exception most likely runs straight out through the RecyclerView.

The in-between rule makes this easy to hit. It passes the minimum as a String and the maximum as an Integer, and the comment there already warns that the placeholders must accept those types. A translator who sees two numbers will naturally reach for a number placeholder in both positions. The other three rules pass Integers, so they are less fragile, but a placeholder asking for a second argument, or a stray percent sign, breaks them in the same way. Translations are resources, so the compiler says nothing about any of this here.

Take a group named Sauces with limits 2 and 4 that lands in the in-between branch, and a translation reading "Pick %1$d to %2$d". Today the first placeholder meets the String "2", the formatter throws an IllegalFormatConversionException with the text "d != java.lang.String", and showOptionGroup ends there. That text helps nobody find the culprit. With the new lines the row keeps the header Sauces, its sub-header is hidden, and the log entry names pick_up_between, quotes the raw text, and gives the group name and the limits [2, 4], with the exception attached. If the translation reads "Pick %1$s to %2$d" instead, both versions produce "Pick 2 to 4" and hand it to setSubHeader.

I considered rethrowing with a better message. That would fix the diagnosis but still deny the customer the screen over a hint, and the row already has a legitimate state without a sub-header: the final else branch hides it when no rule matches. Falling back to that state is also right for a recycled holder, because leaving the sub-header alone could show the previous group's rule under the new group's name. Turning the minimum into an Integer is tempting too, but it fixes only one kind of mismatch, and I would have to check every existing translation first, so the argument types stay exactly as they are.

All four branches need the same treatment, so I put the formatting in one private method that takes the resource id, the group and the limits, and each branch only names its rule and passes its values. The catch covers the getString call alone and only IllegalFormatException. A missing resource or a fault inside the header view is a different problem and should keep surfacing as it does now. Hiding the sub-header now happens from two places, so it gets a small method of its own next to the existing setter.

For the log I want the text that actually failed, since the resource name alone does not say which language is wrong. Calling getString without format arguments returns the raw string without formatting it, so it is safe inside the catch. The entry is written at error level, because the customer loses the rule and somebody has to correct the string. One limit remains: a translation that simply leaves a placeholder out formats without complaint, since surplus arguments are ignored, so that mistake still goes unnoticed.

A test should bind a group whose rule string has an unsuitable placeholder and check that nothing is thrown, the header carries the group's name and the sub-header is hidden. A second should bind a group with a working rule to a holder first and a broken one afterwards, to pin down that the old rule does not linger. A third should check each of the four rules with sound strings, so that the chosen resource, the order of the limits and the String minimum stay as they are today.

@@ -6,6 +6,7 @@
  */
 package com.norrarex.ordering.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,12 @@
 import com.norrarex.ordering.util.MenuOptionGroupKt;
 import com.norrarex.norrarex.components.ListSectionHeader;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class MenuItemOptionViewHolder2 extends RecyclerView.ViewHolder implements OptionGroupView {
+    private static final String TAG = "MenuItemOption";
+
     /**
      * Created once with this holder and reused on every rebind of it.
      */
@@ -30,6 +36,31 @@
         ((ListSectionHeader) view.findViewById(R.id.menu_item_detail_view_list_section_header)).setSubHeader(subHeader);
     }
 
+    private final void hideSubHeader() {
+        View view = this.itemView;
+        ((ListSectionHeader) view.findViewById(R.id.menu_item_detail_view_list_section_header)).hideSubHeader();
+    }
+
+    /**
+     * Shows the choice rule formatted with the given limits. If the placeholders of the string
+     * resource do not accept them, the row goes without a sub-header and the mismatch is logged.
+     */
+    private final void showChoiceRule(int ruleResId, MenuItemOptionGroup menuItemOptionGroup, Object... limits) {
+        View view = this.itemView;
+        String subHeader;
+        try {
+            subHeader = view.getContext().getString(ruleResId, limits);
+        } catch (IllegalFormatException e) {
+            // Without arguments getString returns the raw text, which tells the translations apart.
+            Log.e(TAG, "Choice rule " + view.getResources().getResourceEntryName(ruleResId)
+                    + " (\"" + view.getContext().getString(ruleResId) + "\") of option group \""
+                    + menuItemOptionGroup.getName() + "\" does not accept limits " + Arrays.toString(limits), e);
+            hideSubHeader();
+            return;
+        }
+        setSubHeader(subHeader);
+    }
+
     public final OptionGroupView2 getPresenter() {
         return this.presenter;
     }
@@ -41,26 +72,17 @@
         // The first rule that matches wins. The chosen string resource is formatted with the
         // group's min and/or max limit.
         if (MenuOptionGroupKt.allowsNoMinimum(menuItemOptionGroup)) {
-            View itemView = this.itemView;
-            String subHeader = itemView.getContext().getString(R.string.pick_up_to, new Object[]{Integer.valueOf(menuItemOptionGroup.getChoiceLimitMax())});
-            setSubHeader(subHeader);
+            showChoiceRule(R.string.pick_up_to, menuItemOptionGroup, Integer.valueOf(menuItemOptionGroup.getChoiceLimitMax()));
         } else if (MenuOptionGroupKt.allowsSelectionInBetween(menuItemOptionGroup)) {
-            View itemView = this.itemView;
             // The min limit is passed as a String and the max as an Integer, so the resource's
             // placeholders must accept those types.
-            String subHeader = itemView.getContext().getString(R.string.pick_up_between, new Object[]{String.valueOf(menuItemOptionGroup.getChoiceLimitMin()), Integer.valueOf(menuItemOptionGroup.getChoiceLimitMax())});
-            setSubHeader(subHeader);
+            showChoiceRule(R.string.pick_up_between, menuItemOptionGroup, String.valueOf(menuItemOptionGroup.getChoiceLimitMin()), Integer.valueOf(menuItemOptionGroup.getChoiceLimitMax()));
         } else if (MenuOptionGroupKt.allowsAtLeastOneNoMax(menuItemOptionGroup)) {
-            View itemView = this.itemView;
-            String subHeader = itemView.getContext().getString(R.string.pick_more, new Object[]{Integer.valueOf(menuItemOptionGroup.getChoiceLimitMin())});
-            setSubHeader(subHeader);
+            showChoiceRule(R.string.pick_more, menuItemOptionGroup, Integer.valueOf(menuItemOptionGroup.getChoiceLimitMin()));
         } else if (MenuOptionGroupKt.allowsExactly(menuItemOptionGroup) || MenuOptionGroupKt.allowsExactlyOne(menuItemOptionGroup)) {
-            View itemView = this.itemView;
-            String subHeader = itemView.getContext().getString(R.string.pick, new Object[]{Integer.valueOf(menuItemOptionGroup.getChoiceLimitMin())});
-            setSubHeader(subHeader);
+            showChoiceRule(R.string.pick, menuItemOptionGroup, Integer.valueOf(menuItemOptionGroup.getChoiceLimitMin()));
         } else {
-            View itemView = this.itemView;
-            ((ListSectionHeader) itemView.findViewById(R.id.menu_item_detail_view_list_section_header)).hideSubHeader();
+            hideSubHeader();
         }
     }
 }
